The environment selector popup gives no clue when it misbehaves. If the attached presenter cannot receive the result, a tap on an environment simply does nothing. An empty list, or a dialog that cannot be built because the top state or its container is not the expected one, is just as hard to trace. Please make the popup write useful messages to the device log: what it was given, which row was tapped and whether the tap was passed on, and what was actually found before a failure. Selection results and existing exceptions must stay as they are.

The popup has several points where something can go wrong, and none of them writes a log message. The clearest is the tap handler: onClick calls onEnvironmentSelectorPopupResult only when container.listener is not null, and there is no other branch. With no listener, choosing an environment has no effect and nothing explains why. The cause sits further back, in onPresenterAttached, where listener is assigned only if the presenter is an instance of Listener. Any other presenter, including a null one, is passed over in silence.

The second weak spot is onCreateDialog. It casts the top state to PokerActivityState and that state's container to BaseActivityContainer. A wrong type gives a ClassCastException, which at least names the classes. A null passes either cast untouched and fails later, at getContainer or probably inside the AlertDialog.Builder constructor, so the stack trace points one step away from the real cause. I want the log to say what was found before the code goes on to fail.

The fragment also depends on its container field, which showHelperEnvironmentDialog sets by hand just before show. If the platform recreates the fragment on its own, for example after a configuration change, nobody sets that field. The existing comment says onCreateDialog reads envList and listener through this reference, so a missing container must end in an exception. I check for it at the very start of onCreateDialog, ahead of the state lookup, so that the message appears even if one of the casts fails first. It also records whether a saved state was passed in, which is the best available hint that this was a recreation.

I considered turning these failures into graceful exits, such as dismissing the dialog or falling back to another Context. That would change what callers get, and it would hide a programming error that currently surfaces as an exception. The need here is diagnosis, so each check only logs and then lets the same statements run. To do that in onCreateDialog I hold the results of getTopState and getContainer in Object locals, test them with instanceof, and then apply the same casts. Each method is still called once and in the same order, so a wrong type still throws at its cast and a null still gets through to the following call.

For levels I use android.util.Log with debug for the normal path, warning for situations where the popup works but is probably useless, and error where an exception is about to follow. An empty list falls in the warning group: setup accepts it and shows the dialog anyway, which leaves the user with nothing to choose. A missing FragmentManager is an error, because show is called with it straight afterwards. The tag is a short constant, and it stays under the 23 characters that some Android versions enforce for loggable tags.

Take a setup call with the names Production and Staging, and a presenter that does not implement Listener. Under the present lines the dialog is shown, a tap on Staging arrives as pos 1, the null check fails and nothing more happens. Under the new lines the log holds a warning naming the presenter's class, a debug line saying that setup received 2 environment names, a warning that there is no listener yet, and finally "Dropping tap on row 1 of 2 (Staging), no listener was found". With a proper listener the last line becomes "Reporting tap on row 1 of 2 (Staging)", and the listener still receives the container and 1.

Describing the tapped row needs some care, since a log statement must never be the thing that throws. setup clears and refills envList each time it is called, so a second call with fewer names while a dialog is still open could leave a tapped position beyond the end of the list. The present handler only forwards the number and does not care. My describeRow helper therefore checks the bounds first and reports such a position as out of range rather than calling get on it. The row number stays zero-based, to match what the listener receives.

The no-listener message at show time is worded as a state and not as a verdict. A presenter could still be attached after setup, and onClick reads container.listener at the moment of the tap, so it would then find one. Likewise, the warning in onPresenterAttached does not claim that taps will be lost: an earlier presenter may have left a listener in the field, and I do not reset it, because that would be a change of behaviour.

Nothing outside needs to follow. The dialog factory maps the name "EnvironmentSelectorPopup" to this class, so instances are probably created reflectively; I add no constructor and leave the public methods with their signatures. The new helpers and the tag are private, and the nested fragment can still use them because it lives inside the same class. The comment above the casts needs rewording, since it should say that the findings are logged first and that a null fails a little later.

A test should pin down that logging stays a bystander. With a listener, a tap at position 1 must deliver exactly one result with the same container and 1. Without one, no result is delivered and a warning is written. A wrong top state must still raise ClassCastException after the error message, and a position past the end of a shortened list must reach the listener unchanged. The name-lookup helper should give the text null for a null object, because that is the case where the log matters most.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.zenrino.core.ui.BaseActivityContainer;
@@ -26,6 +27,8 @@
 
 @DialogIdTag(BaseAppDialogIds.EnvironmentSelectorPopup)
 public class EnvironmentSelectorPopupContainer extends AppDialogContainer implements IEnvironmentSelectorPopupContainer {
+
+    private static final String TAG = "EnvSelectorPopup";
 
     private ArrayAdapter<String> arrayAdapter;
     private Listener listener;
@@ -43,12 +46,18 @@
         IDialogPresenter p = getPresenter();
         if (p instanceof Listener)
             listener = (Listener) p;
+        else
+            Log.w(TAG, "Presenter " + classNameOf(p) + " does not implement Listener");
     }
 
     @Override
     public void setup(ArrayList<String> envList) {
         this.envList.clear();
         this.envList.addAll(envList);
+        if (this.envList.isEmpty())
+            Log.w(TAG, "setup received no environment names, the dialog will have no rows");
+        else
+            Log.d(TAG, "setup received " + this.envList.size() + " environment names");
         showHelperEnvironmentDialog();
     }
     
@@ -60,7 +69,26 @@
         // onCreateDialog reads envList and listener through this reference, so it must be set
         // before show.
         helperDialog.container = this;
+        if (fm == null)
+            Log.e(TAG, "No FragmentManager, the environment dialog cannot be shown");
+        if (listener == null)
+            Log.w(TAG, "No listener yet while showing the environment dialog");
         helperDialog.show(fm, "helpDialog");
+    }
+
+    /**
+     * Describes a zero-based row for the log. The list may have been refilled with fewer names
+     * since the dialog was built, so the position is checked before it is used.
+     */
+    private String describeRow(int pos) {
+        String row = "row " + pos + " of " + envList.size();
+        if (pos < 0 || pos >= envList.size())
+            return row + " (out of range)";
+        return row + " (" + envList.get(pos) + ")";
+    }
+
+    private static String classNameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public static class HelperEnvironmentDialog extends DialogFragment {
@@ -68,10 +96,26 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // A fragment recreated by the platform has no container, and building the dialog
+            // then throws.
+            if (container == null)
+                Log.e(TAG, "Dialog has no container, restored from saved state: "
+                        + (savedInstanceState != null));
+
             // Assumes the top state is a PokerActivityState whose container is a
-            // BaseActivityContainer; otherwise these casts throw.
-            PokerActivityState topActivity = (PokerActivityState) ActivityStateStack.getTopState();
-            BaseActivityContainer activity = (BaseActivityContainer) topActivity.getContainer();
+            // BaseActivityContainer. What was found instead is logged first; a wrong type then
+            // throws at the cast, a null at its next use.
+            Object topState = ActivityStateStack.getTopState();
+            if (!(topState instanceof PokerActivityState))
+                Log.e(TAG, "Top state is " + classNameOf(topState)
+                        + ", expected a PokerActivityState");
+            PokerActivityState topActivity = (PokerActivityState) topState;
+
+            Object stateContainer = topActivity.getContainer();
+            if (!(stateContainer instanceof BaseActivityContainer))
+                Log.e(TAG, "Container of the top state is " + classNameOf(stateContainer)
+                        + ", expected a BaseActivityContainer");
+            BaseActivityContainer activity = (BaseActivityContainer) stateContainer;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         
@@ -85,7 +129,11 @@
                     public void onClick(DialogInterface dialog, int pos) {
 
                     if (container.listener != null){
+                            Log.d(TAG, "Reporting tap on " + container.describeRow(pos));
                             container.listener.onEnvironmentSelectorPopupResult(container, pos);
+                        } else {
+                            Log.w(TAG, "Dropping tap on " + container.describeRow(pos)
+                                    + ", no listener was found");
                         }
                     }
                 }
